When ChatSessionHandler does less than expected, there is no way to tell why. A text layout request that fails only returns false, with no hint about which input was absent. Setting the session text returns true whether a session was created, updated or left unchanged. A flag that arrives without a pending session is dropped silently. We want diagnostics, off by default, that explain these outcomes so that missing or stale chat text can be traced. Chat text must never appear in them; its length is enough. Return values and notifications must stay as they are.

The handler reports everything through one Boolean, and that Boolean is too coarse for troubleshooting. In the layout mode, the failing branch is a bare return false. In the text mode, the notifications run even when the text was unchanged, as the comment above them says, so the caller gets the same answer for very different outcomes. In the flag mode, the else branch yields false and the value that was passed in is lost.

I want messages only where the return value leaves a question open. A layout that is added to the list already answers true and the caller holds the result, so it needs no message. The same goes for a flag that is applied. The failing layout branch, every outcome of the text mode and the dropped flag are the places where someone debugging has to guess today.

For the layout failure, one fixed message would hardly improve on false. The inputs that matter are layoutDirection, density, paragraph and paragraphIntrinsics, and layoutResult is probably null exactly when at least one of them is absent. I could log inside each null check, but that would report only the first gap and scatter messages through the construction code. Checking all four in the failing branch gives one message that names every absent input. If density and paragraph are both null, the result today is false and nothing else. With the change it is still false, and the log reads "Text layout not built, missing: density, paragraph".

The text mode needs four distinct messages. An update that reaches paragraph.invalidate() should say that the paragraph was invalidated. An update on a session without a paragraph should say so, because then there is nothing to lay out again even though the session text has changed. Unchanged text should be reported as such. If the session already holds "hello" and "hello" arrives again, the method returns true today and leaves no trace; with the change it also logs "Pending session text unchanged, length 5, paragraph left as is". A new session also gets a message, which includes whether density was present, since the new paragraph is attached to that density and a missing one probably explains a later layout failure.

Privacy limits what the messages may contain. The input is what a user typed or received in a chat, so writing it to a log would be worse than having no log. The length is enough to match a message to a call and to spot empty input. I state this rule next to the logging helper and in the header comment, so that a later message does not break it by accident.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency. FINE is the right level: these are normal outcomes rather than faults, and the default logging configuration does not show FINE. A small inline helper checks the level before it evaluates the message, so string building and the extra reads of paragraphBuilder happen only when someone has turned the level on. A plain println would always be visible and could not be filtered by class.

Behaviour has to stay the same otherwise. The messages sit in front of the existing results, or after the work they describe, and none of them changes a value. The two new else branches in the text mode contain only a message, so control still reaches the shared notifications. The layout message reads three of the four inputs again after the failure; I assume these are plain property reads on one thread, which still has to be checked.

A test should attach a handler to the logger named after the class, set the level to FINE and drive each outcome. It should pin down that a layout failure with two absent inputs names both, that unchanged, updated and newly created sessions give different messages, and that a dropped flag reports its value. It should also assert that no message contains the chat text, and that with FINE disabled nothing is published while the return values are the same.

@@ -4,9 +4,23 @@
  * TextLayout from the view model's paragraphBuilder and adds it to a caller-supplied list. Mode 1
  * either updates the existing pendingSession and its paragraph, or creates a session with a fresh
  * paragraph. Modes 1 and 2 then call bump, emitState and trackInteraction in that order. Inputs
- * are cast unchecked, so each mode needs its matching input type.
+ * are cast unchecked, so each mode needs its matching input type. Outcomes that the returned
+ * Boolean does not explain are logged at FINE, without the chat text itself.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ChatSessionHandler::class.java.name)
+
+// The message is built only when FINE is enabled. Messages may hold the length of a chat text, but
+// never the text itself.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 class ChatSessionHandler(
     private val viewModel: ChatViewModel,
@@ -64,6 +78,16 @@
                     list.add(layoutResult)
                     return true
                 } else {
+                    // Names every absent input, so that a false result can be traced to its cause.
+                    logFine {
+                        val missing = listOfNotNull(
+                            "layoutDirection".takeIf { layoutDirection == null },
+                            "density".takeIf { paragraphBuilder.density == null },
+                            "paragraph".takeIf { paragraphBuilder.paragraph == null },
+                            "paragraphIntrinsics".takeIf { paragraphBuilder.paragraphIntrinsics == null },
+                        )
+                        "Text layout not built, missing: ${missing.joinToString()}"
+                    }
                     return false
                 }
             }
@@ -92,7 +116,13 @@
                             // fresh layout.
                             paragraph.stateBits = paragraph.stateBits shl 2 or LayoutMark.DEFAULT
                             paragraph.invalidate()
+                            logFine { "Pending session text updated, length ${textValue.length}, paragraph invalidated" }
+                        } else {
+                            // The session holds the new text, but there is nothing to lay out again.
+                            logFine { "Pending session text updated, length ${textValue.length}, no paragraph to invalidate" }
                         }
+                    } else {
+                        logFine { "Pending session text unchanged, length ${textValue.length}, paragraph left as is" }
                     }
                 } else {
                     // The new paragraph is attached to the density of the current paragraphBuilder
@@ -110,6 +140,10 @@
                     newParagraph.attach(viewModel.paragraphBuilder.density)
                     newSession.setParagraph(newParagraph)
                     viewModel.pendingSession = newSession
+                    logFine {
+                        val density = if (viewModel.paragraphBuilder.density != null) "present" else "missing"
+                        "Pending session created, length ${textValue.length}, density $density"
+                    }
                 }
 
                 // These notifications run even when the text was unchanged.
@@ -130,6 +164,7 @@
                     viewModel.trackInteraction()
                     true
                 } else {
+                    logFine { "Flag $value ignored, no pending session" }
                     false
                 }
             }
